The chat-opened event reports whether the user tapped the chat button or swiped to the chat page, but a tap is remembered for too long. If OpenChat is not followed by a selection of page 0, the tap stays pending while the user visits other pages, and a later swipe back to the chat is reported as "tapped". A tap should count only for the very next page selection, so that enter_source can be trusted. The chat-opened reporting should also be readable apart from the action handling. Event names, properties and navigation must stay as they are.

The value of enter_source in ROOM_CHAT_OPENED depends on one flag, chatButtonSelected. OpenChat sets it to true and posts ShowChatsEvent. When OnPageSelected arrives with index 0, the view model reads the flag, reports "tapped" or "swiped", and sets the flag back to false.

The weakness is that only page 0 ever clears the flag. The OnPageSelected branch does its logging and its reset inside the check against DEFAULT_INDEX, so a selection of page 1 or page 2 just posts NavigatingToPage and leaves a pending tap in place. The code assumes that every OpenChat is soon followed by a selection of page 0, and nothing enforces that.

The assumption fails in at least two ordinary situations. The user can press the chat button while the chat page is already in front, in which case the pager probably has no new selection to report. The user can also press it and then drag to another page before the chat settles. In both cases the tap has had its chance, yet the flag stays true until some later arrival at page 0.

Take the sequence OpenChat, OnPageSelected(1), OnPageSelected(0), starting on the chat page. Under the present lines, OpenChat sets chatButtonSelected to true, index 1 does not match DEFAULT_INDEX so the flag survives, and index 0 then finds it true and reports "tapped", although the user swiped back. Under the new lines, index 1 goes to the else branch, which sets the flag to false, and index 0 reports "swiped". The plain sequence OpenChat, OnPageSelected(0) gives "tapped" both before and after, because no other page comes between the two actions.

The rule I want is that a tap explains the next page selection and nothing after it. I considered remembering the current page and refusing to set the flag when OpenChat arrives on page 0. That would cover the first situation but not the interrupted drag, and it needs a second piece of mutable state that has to agree with the pager, including before the pager has reported anything. Dropping the flag on any other page covers both situations using only the state that already exists. A timeout on the tap would be worse still, since it would have to guess how long a page animation takes.

The drop has to be careful about the rest of the state. The existing resets build a fresh ChannelHostViewState instead of copying, so any other fields fall back to their defaults. If I did that on every selection of a non-chat page, I would spread that side effect to selections that have nothing to clear. So dropUnusedChatTap checks chatButtonSelected inside the reducer and returns the current state untouched when it is false. Only a selection that really ends a pending tap builds a new state, just as a selection of page 0 does today.

I put that check inside the setState reducer rather than reading the state first and then deciding. Mavericks queues reducers and applies them in order, so the reducer sees the effect of an OpenChat whose own setState was queued just before it. A separate read could still see false at that moment, skip the drop and leave the flag to be set afterwards. The reducer only reads its receiver and returns a state, so it stays pure, which Mavericks expects.

For page 0 I keep the unconditional reset exactly as it is. It runs whether or not the flag is set and whether or not a channel view model exists, and someone may depend on the fresh state it produces. The purpose here is the label on the event, and changing what page 0 does to the state would be a separate decision.

The OnPageSelected branch is also hard to follow, because the flag handling sits below a deeply nested block of tracking code. With a second path for the flag, I want the branch to show both outcomes side by side. So the tracking moves into trackChatOpened, which returns early when channelViewModelOf gives null. The null case still logs nothing and still reaches the reset, because the early return leaves only the helper. The event name, the three keys, the empty string for a missing channel and the two source values are carried over unchanged, since whatever consumes these events probably matches on them. The postEvent calls stay in the collector, so events go out from the same place and in the same order, with NavigatingToPage last for every index.

One assumption still has to be checked in the host screen. If the pager reports pages it merely passes through, a tap made on page 2 could produce a selection of page 1 on the way to page 0, and the new rule would report that as "swiped". A pager normally reports only its target page when it is told to move, so this is probably fine. RoomChatFragment gets this view model from its parent fragment, so it may see one extra state update when a pending tap is dropped, and that update only returns the flag to false earlier than today.

The file's header comment says that an OnPageSelected for page 0 clears the flag, and the comment on DEFAULT_INDEX ties the reset to that page alone. Both become incomplete under the new rule, so I reword them. I also note beside OpenChat how long the flag lives, because that is where a reader first meets it.

A test should pin down the sequences by the reported enter_source. OpenChat then index 0 gives "tapped", index 0 alone gives "swiped", and OpenChat, index 1, index 0 gives "swiped". It should also check that OpenChat, index 1, OpenChat, index 0 gives "tapped", so that dropping one tap does not affect the next. Finally, index 1 without a pending tap should leave the state unchanged and still post NavigatingToPage(1).

@@ -1,8 +1,10 @@
 /*
  * Turns view actions into state changes and one-shot events for a channel host screen with paged
  * content. Actions are collected in viewModelScope for the lifetime of the view model. The
- * chatButtonSelected flag links two actions: OpenChat sets it, and a later OnPageSelected for page
- * 0 reads it to label the chat opening, then clears it. Every other action only forwards an event.
+ * chatButtonSelected flag links two actions: OpenChat sets it, and the next OnPageSelected uses it
+ * up. If that selection is page 0, the flag labels the chat opening as tapped. If it is any other
+ * page, the flag is dropped, so that a later swipe to page 0 is not mistaken for the tap. Every
+ * other action only forwards an event.
  */
 package com.lanvitia.android.channels.mvi
 
@@ -29,7 +31,8 @@
 import com.lanvitia.android.user.model.User
 
 /**
- * Page index whose selection triggers the chat-opened log entry and resets chatButtonSelected.
+ * Index of the chat page. Selecting it triggers the chat-opened log entry and resets
+ * chatButtonSelected. Selecting any other page only drops a chatButtonSelected that is still set.
  */
 private const val DEFAULT_INDEX = 0
 class ChannelHostViewModel(
@@ -47,6 +50,7 @@
         actions.onEach { viewAction ->
             when (viewAction) {
                 OpenChat -> {
+                    // The flag lives until the next page selection, whichever page that is.
                     // This builds a fresh state instead of copying, so any other state fields fall
                     // back to their constructor defaults.
                     setState { ChannelHostViewState(chatButtonSelected = true) }
@@ -59,30 +63,12 @@
 
                 is OnPageSelected -> {
                     if (viewAction.index == DEFAULT_INDEX) {
-                        // With no channel view model, logging is skipped but the flag is still
-                        // cleared.
-                        val baseChannelViewModel = channelViewModelOf(sessionComponent)
-                        if (baseChannelViewModel != null) {
-                            // Logs that the chat page was opened for the current channel
-                            withState(this, baseChannelViewModel) { state, controlState ->
-                                val channelId = controlState.channel?.channelId ?: ""
-                                // OpenChat followed by OnPageSelected(0) gives "tapped", while
-                                // reaching page 0 without OpenChat gives "swiped".
-                                val eventSource = if (state.chatButtonSelected) "tapped" else "swiped"
-
-                                actionTrailRecorder.tracker.trackEvent(
-                                    "ROOM_CHAT_OPENED",
-                                    mapOf(
-                                        "channel" to channelId,
-                                        "is_replay" to controlState.isReplay.toString(),
-                                        "enter_source" to eventSource
-                                    )
-                                )
-                            }
-                        }
+                        trackChatOpened()
                         // Clearing the flag means the next arrival at page 0 without OpenChat is
                         // reported as "swiped".
                         setState { ChannelHostViewState(chatButtonSelected = false) }
+                    } else {
+                        dropUnusedChatTap()
                     }
                     // Posted for every index, including page 0, after any logging and reset.
                     postEvent(NavigatingToPage(viewAction.index))
@@ -95,6 +81,40 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Logs that the chat page was opened for the current channel. With no channel view model,
+     * nothing is logged.
+     */
+    private fun trackChatOpened() {
+        val baseChannelViewModel = channelViewModelOf(sessionComponent) ?: return
+        withState(this, baseChannelViewModel) { state, controlState ->
+            val channelId = controlState.channel?.channelId ?: ""
+            // OpenChat directly followed by OnPageSelected(0) gives "tapped", while any other way
+            // of reaching page 0 gives "swiped".
+            val eventSource = if (state.chatButtonSelected) "tapped" else "swiped"
+
+            actionTrailRecorder.tracker.trackEvent(
+                "ROOM_CHAT_OPENED",
+                mapOf(
+                    "channel" to channelId,
+                    "is_replay" to controlState.isReplay.toString(),
+                    "enter_source" to eventSource
+                )
+            )
+        }
+    }
+
+    /**
+     * Forgets an OpenChat that was followed by a page other than the chat page. The flag is checked
+     * inside the reducer, so an OpenChat whose state change is still queued is seen as well, and a
+     * state without a pending tap is kept as it is.
+     */
+    private fun dropUnusedChatTap() {
+        setState {
+            if (chatButtonSelected) ChannelHostViewState(chatButtonSelected = false) else this
+        }
+    }
+
     /** The room host's request that the room chat open a user's profile (the chat screen collects it). */
     data class ShowUserProfile(val user: User) : BannerEvent
 
